A fragment only gets the right ViewModel when the first generic class above it takes the ViewModel as its first type argument. A shared base that is generic over an item type as well, or that fixes the ViewModel itself and is generic over something else, makes the fragment ask for the wrong class. A ViewModel that is itself generic crashes on creation. We want intermediate generic bases to work whatever their parameters and order, and generic ViewModels to be accepted. Fragments that name their ViewModel directly, and raw ones that use CommonViewModel, must behave as before.

The lookup in initViewModel starts at getClass().getGenericSuperclass() and climbs through plain classes until it meets a ParameterizedType. It then takes getActualTypeArguments()[0] and casts it to Class. That rests on two assumptions: that the first parameterized superclass is CommonVMFragment or something shaped like it, and that its first argument is an ordinary class. Nothing in the loop checks either one.

For fragments that extend the base directly, both hold. HomeFragment is declared over CommonVMFragment<HomeVM>, so the first step already yields a ParameterizedType whose only argument is HomeVM. The fragments I know of in the program that name this base are mostly of this direct kind, which is probably why the limits have not mattered much. They start to matter as soon as someone wants a shared base for list or question screens.

Take a base ListFragment<T, M extends ViewModel> that extends CommonVMFragment<M>, and a fragment that extends ListFragment<Item, HomeVM>. The present loop stops at ListFragment<Item, HomeVM> and picks argument zero, so model becomes Item, which is no ViewModel at all. With the new lookup, the step to ListFragment records T as Item and M as HomeVM. ListFragment is the direct subclass of the base, so its own generic superclass, CommonVMFragment<M>, is read next, and M resolves to HomeVM.

The quieter failure is a base that fixes the ViewModel and is generic over something else. If CardFragment<T> extends CommonVMFragment<HomeVM> and a fragment extends CardFragment<OtherVM>, today's code creates an OtherVM. The unchecked cast to VM lets that through, and the mismatch only surfaces where the field is used as a HomeVM. The new code reads the argument given to CommonVMFragment itself, so it returns HomeVM. That is a different result from today, but it is the one the declared type of the field promises.

The cast fails in its own right when the argument is not a plain class. CommonVMFragment<PagedViewModel<Item>> has a ParameterizedType as its argument, so the cast to Class throws ClassCastException. So does an open generic fragment that is instantiated directly, because the argument is then a TypeVariable. I resolve the first to its raw class, PagedViewModel. For the second I use the variable's first bound, since the actual argument is not recorded in the class and the bound is the best thing known.

I considered keeping the loop and merely scanning the arguments for the first one assignable to ViewModel. That is shorter and fixes the Item case, but it still returns OtherVM for the CardFragment example and is a guess whenever a base takes two ViewModel parameters. Another route is to make each subclass hand over its class explicitly, but that would burden every existing fragment to serve a few. Following the declarations up to the base answers the question exactly and asks nothing of subclasses.

The order of resolution deserves care. I resolve each level's arguments to classes against the level below, and then replace the bindings before climbing further. Storing raw variables in one map and chasing them at the end looks simpler, but an inner class that extends its generic outer class with the outer's own variable would bind that variable to itself, and chasing it would never finish. With eager resolution the variable is not bound yet at that moment, so it falls to its bound and the climb goes on.

The fallback has to survive as well. A fragment extending raw CommonVMFragment gets CommonViewModel today, because the loop ends on the class itself. In the new code the last generic superclass is then not a ParameterizedType, so the same class is returned. Where a variable resolves only to its bound, and that bound is ViewModel itself, I also return CommonViewModel, because ViewModel is abstract and cannot be created. An explicit argument of ViewModel ends up there too, which is harmless since it could not be instantiated before.

Everything after the class is found stays put. The ViewModel is still fetched with the activity as scope, and the null check still keeps an instance that is already set. One consequence follows from that: the provider is asked by class only, so two fragments in one activity declared over PagedViewModel<Item> and PagedViewModel<Other> would receive the same instance. That is inherent in activity scoping with erased types, and I leave it alone rather than invent keys. The comment at the top and the parameter description do need to say what is now supported.

Tests should pin the chosen class rather than the mechanics. A direct HomeVM argument gives HomeVM, and so does a plain subclass of such a fragment. ListFragment<Item, HomeVM> gives HomeVM, CardFragment<OtherVM> gives HomeVM, and a PagedViewModel<Item> argument gives PagedViewModel. A raw base gives CommonViewModel, as does a directly instantiated open fragment whose variable is bounded by ViewModel. The inner class that extends its own generic outer class belongs there too, to show that the lookup terminates.

@@ -1,5 +1,6 @@
 /*
- * Gives a fragment a ViewModel whose class is read from its generic superclass, fetched with the
+ * Gives a fragment a ViewModel of the class that its superclass chain hands to this base as VM,
+ * whatever generic bases lie in between and whatever else they are generic over, fetched with the
  * host activity as scope so it is shared with that activity and its other fragments. It also
  * passes night mode, taken from the configuration's uiMode bits, to the onNightModeChanged hook on
  * every resume and configuration change.
@@ -21,13 +22,47 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM框架的Fragment的基类
- * @param <VM> ViewModel的子类
+ * @param <VM> ViewModel的子类，可以由中间的泛型基类传入，也可以带有自己的类型参数
  */
 public abstract class CommonVMFragment<VM extends ViewModel> extends CommonFragment {
     public VM viewModel;
+
+    /**
+     * Finds the class passed as VM, climbing from the runtime class to the direct subclass of
+     * CommonVMFragment and carrying the type arguments of each level along.
+     */
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != CommonVMFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // Resolved against the level below before replacing it, so a variable is never bound
+            // to itself when an inner class extends its generic outer class.
+            Map<TypeVariable<?>, Class<?>> parentBindings = new HashMap<>();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    parentBindings.put(parameters[i], resolveClass(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+        }
+        Type base = current.getGenericSuperclass();
+        if (!(base instanceof ParameterizedType)) {
+            return CommonViewModel.class;
+        }
+        Class<?> model = resolveClass(((ParameterizedType) base).getActualTypeArguments()[0], bindings);
+        // ViewModel itself is abstract and cannot be created.
+        return model == ViewModel.class ? CommonViewModel.class : model;
+    }
 
     private void onUiModeChanged(Configuration newConfig) {
         // For uiMode 0x21 (normal type, night yes) the mask 0x30 leaves 0x20, UI_MODE_NIGHT_YES,
@@ -41,19 +76,7 @@
 
     public void initViewModel() {
         if (viewModel == null) {
-            Class model;
-            Type type = getClass().getGenericSuperclass();
-            // Climbs plain class superclasses until a parameterized one: for Foo extends Bar
-            // extends CommonVMFragment<HomeVM>, it steps past Bar and reads HomeVM; a raw
-            // CommonVMFragment ends the loop and falls back.
-            while (!(type instanceof ParameterizedType) && type instanceof Class && type != CommonVMFragment.class) {
-                type = ((Class<?>) type).getGenericSuperclass();
-            }
-            if (type instanceof ParameterizedType) {
-                model = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                model = CommonViewModel.class;
-            }
+            Class model = findViewModelClass();
             viewModel = (VM) ViewModelProviders.of(getActivity()).get(model);
         }
     }
@@ -89,4 +112,20 @@
         return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
 
     }
+
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> bound = bindings.get(type);
+            // An unbound variable is only known by its declared bound.
+            return bound != null ? bound : resolveClass(((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+        // Generic arrays are left; they can never be passed as VM.
+        return Object.class;
+    }
 }
